The login Detail hands back the vehicle and user radius values and the coordinate pair as raw strings. Every screen that compares a measured distance against a radius, or uses the location, has to parse the text itself. A missing key or a non-numeric value then throws at that point. The class should offer these values as numbers that are already parsed, with a clear "not available" result instead of an exception. It should also offer a simple way to ask whether a usable coordinate pair came back. The JSON keys and the existing string accessors must stay exactly as they are.

Gson binds VH_RADIUS, USER_RADIUS, LATITUDE and LONGITUDE to plain String fields. The class exposes them only through string getters. The comments on those fields push the parsing onto the caller and warn that Double.parseDouble throws on a null or non-numeric value. So every place that checks a GPS radius or uses the position has to repeat the same parse-and-guard dance. Any place that forgets fails at runtime. Nothing in the class enforces the rule the comments state. It is a gap in what this model offers, not in any one caller.

I want to close that gap in the class itself. I will add numeric accessors next to the existing string ones: getVhRadiusValue, getUserRadiusValue, getLatitudeValue and getLongitudeValue, each returning a Double. A boxed Double gives me null to mean "missing or unusable". A primitive would need a magic sentinel such as 0 or -1, and a real radius or coordinate could plausibly take that value. Alongside them, hasCoordinates answers whether both coordinates parsed and lie in range, so geometry code has one check before it uses the pair.

All four accessors delegate to one private static helper, parseNumber. It returns null for a null reference and for blank text, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable radius or coordinate. Keeping the helper private keeps the public surface down to the accessors that name the fields.

Two other approaches are possible. I could change the field types to Double, or add a Gson type adapter. Either would alter how the response binds: a non-numeric string would then break deserialisation of the whole Detail instead of just one value. Both would also ripple into the setters and getters callers already use. Only the instance fields take part in Gson binding, and I am adding methods, so the JSON keys, the @SerializedName annotations and the String getters and setters all stay exactly as they are. LoginOutput keeps its List<Detail> and getDetails unchanged. Code that reads getVhRadius or getLatitude today gets the same string it gets now.

Here are two examples. Take a response with VH_RADIUS "150" and USER_RADIUS absent. Today getVhRadius returns "150", and a caller parsing it gets 150.0. getUserRadius returns null, and Double.parseDouble(null) throws a NullPointerException. With the new accessors, getVhRadiusValue gives 150.0 and getUserRadiusValue gives null, with nothing thrown. A value like " 200 " parses to 200.0 because the helper trims it. A value like "abc" gives null rather than a NumberFormatException.

For coordinates, take LATITUDE "17.68" and LONGITUDE "83.21". getLatitudeValue gives 17.68, getLongitudeValue gives 83.21, and hasCoordinates is true. If LATITUDE is "" or "NaN", getLatitudeValue is null and hasCoordinates is false. If LATITUDE is "123.0", getLatitudeValue still returns 123.0, because the accessor only parses. hasCoordinates is false, because the absolute latitude exceeds 90. I am keeping the range rule out of the per-value getters on purpose. They report what arrived, and the pair check decides whether it is usable for geometry.

Some edge cases stay as they are. Double.parseDouble also accepts forms such as "1e3" or a trailing "d", and parseNumber accepts them too. That is harmless for a server-sent number. The GPS check flags, USER_GPS_CHECK and VH_GPS_CHECK, stay strings. Their meaningful values are not defined in this class, so I am not guessing at a boolean reading of them. Two comments become false or incomplete, so I will rewrite them: the radius comment now points at the numeric accessors and their null result, and the coordinate comment now names the parsed getters.

A unit test should pin down the following. Each numeric accessor returns the parsed value for plain numeric text and for text with surrounding spaces. Each returns null for null, empty, blank, non-numeric, "NaN" and "Infinity". hasCoordinates is true for an in-range pair, including the exact bounds 90 and -180. It is false when either value is missing, when latitude is 90.5, and when longitude is -180.1. A test should also deserialise a sample JSON with Gson and confirm that the string getters still return the original text.

@@ -32,12 +32,17 @@
     private String utype1;
 
     /**
-     * VH_RADIUS and USER_RADIUS are separate strings. Parse each one before comparing it with a
-     * measured distance, because a null or non-numeric value makes Double.parseDouble throw.
+     * VH_RADIUS and USER_RADIUS are separate strings. getVhRadiusValue and getUserRadiusValue parse
+     * them for comparison with a measured distance and return null when a value is missing or not
+     * numeric, where a direct Double.parseDouble would throw.
      */
     @SerializedName("VH_RADIUS")
     @Expose
     private String vhRadius;
+
+    public Double getVhRadiusValue() {
+        return parseNumber(vhRadius);
+    }
 
     public String getVhRadius() {
         return vhRadius;
@@ -71,6 +76,10 @@
         return userRadius;
     }
 
+    public Double getUserRadiusValue() {
+        return parseNumber(userRadius);
+    }
+
     public void setUserRadius(String userRadius) {
         this.userRadius = userRadius;
     }
@@ -90,8 +99,8 @@
 
 
     /**
-     * LATITUDE and LONGITUDE arrive as separate strings and must be parsed before any use in
-     * geometry.
+     * LATITUDE and LONGITUDE arrive as separate strings. getLatitudeValue and getLongitudeValue
+     * return them parsed, or null when a value is missing or not numeric.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -100,6 +109,24 @@
     @SerializedName("LONGITUDE")
     @Expose
     private String longitude;
+
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 
     public String getLatitude() {
         return latitude;
@@ -281,6 +308,26 @@
     public Detail() {
     }
 
+    /**
+     * Parses a numeric text value, returning null for a missing, blank, non-numeric, NaN or
+     * infinite value so that callers never see an exception from the parse.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUcode1() {
         return ucode1;
     }
